The map parser reads the XML and gets the right results, but its control flow is hard to follow. The parser is closed by hand on the early-return path and then again by the cleanup block. The result goes through an extra local that only ever holds null or the parsed map. The current tag name is looked up separately in each branch. Three identical null checks each throw the same way. Please simplify this so the parser is closed in exactly one place. Results, the null-on-failure contract and entry ordering must stay exactly as they are.

Today `parseMap` declares a `map` local set to null before the parser is opened. That local is only assigned once, from `parsedMap`, as the last statement of the try block. Every other way out returns it while it is still null. There are two such ways. One is the catch, which prints the stack trace and falls through to `return map`. The other is the early return for an entry without a key, which calls `xml.close()` itself and then `return map`. The finally block still runs on that path, so the parser is closed twice there. The local adds nothing but a second name for "the result".

The loop body has similar noise. `xml.getName()` is called once for the `map` check, again for the `entry` check under START_TAG, and a third time under END_TAG. At the end tag of an entry there are three back-to-back blocks: `if (parsedMap == null)`, `if (key == null)` and `if (value == null)`. Each one calls `Intrinsics.throwNpe()`. They differ only in which variable they test, and the outcome is the same in every case.

I want the try block to say directly what it produces. So the early return becomes `return null` and the end of the try becomes `return parsedMap`. After the finally block the method returns null, which the catch reaches after printing. I drop the manual `xml.close()`, because the finally block already closes the parser on every path, including a return from inside the try. That gives one close per call. I also drop the `map` local and its declaration.

Another option would be to keep `map` and just remove the explicit close. But then the method still threads a variable whose only job is to carry null to the bottom. Returning from inside the try is clearer, and Java runs the finally before the value leaves the method. The final `return null` stays reachable because the catch can complete normally, so it compiles as before.

For the tag name, I read `xml.getName()` once at the top of each loop iteration into a final local `name`, and use it in all three comparisons. For TEXT events the pull parser returns null from `getName()`. `Intrinsics.areEqual` handles null, and the TEXT branch never looks at `name`, so nothing changes there. The three null checks merge into one condition joined with `||`. It still calls `Intrinsics.throwNpe()`, so the same exception type reaches the same catch and still becomes a printed trace and a null result. The comment above that check stays accurate. I extend the early-return comment to say that the finally block does the closing.

Two inputs show the behaviour. A map tag with linked set to true, holding an entry with key `a` and text `x` and then one with key `b` and text `y`, yields a LinkedHashMap of a to x and b to y. That holds before and after, with `parsedMap` returned straight from the try. A map tag holding an entry with no key attribute returns null before and after. Today that path calls `close()` on the parser and then the finally calls it again. Afterwards only the finally calls it.

Edge cases stay put. An entry outside any map still finds `parsedMap` null at its end tag and goes through `throwNpe` to the catch. An entry with no text still has `value` null and takes the same route. A second map tag still replaces the map, because that assignment is not touched. A document with no map at all still returns null: `parsedMap` stays null and `return parsedMap` hands that back. Callers get what they got before. The operator-name lookup passes the raw resource id and receives the same map. The tests that read the keys of the parsed operator map, and that expect null for a fake resources object, are unaffected. The raw `Map` type and its unchecked conversion to the declared return type are unchanged.

A test should pin down the keyless-entry case, asserting null. Ideally, if the parser can be faked, it should also check that the parser is closed exactly once. A second test should use a linked map with two entries in document order and assert that the key order is preserved. That order is what the caller listing the keys depends on.

@@ -16,7 +16,6 @@
 
 public final class XmlMapParser {
     public static final Map<String, String> parseMap(final Resources resources, int i) {
-        Map map = null;
         final XmlResourceParser xml = resources.getXml(i);
         try {
             Intrinsics.checkExpressionValueIsNotNull(xml, "parser");
@@ -25,32 +24,27 @@
             String key = null;
             Map parsedMap = null;
             for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                final String name = xml.getName();
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (Intrinsics.areEqual(xml.getName(), "map")) {
+                    if (Intrinsics.areEqual(name, "map")) {
                         // linked="true" keeps entries in document order through a LinkedHashMap;
                         // otherwise HashMap order is unspecified. A second map tag starts over
                         // with a fresh, empty map.
                         parsedMap = xml.getAttributeBooleanValue(null, "linked", false) ? new LinkedHashMap()
                                 : new HashMap();
-                    } else if (Intrinsics.areEqual(xml.getName(), "entry")) {
+                    } else if (Intrinsics.areEqual(name, "entry")) {
                         key = xml.getAttributeValue(null, "key");
-                        // An entry without a key stops the whole parse and returns null.
+                        // An entry without a key stops the whole parse and returns null; the
+                        // finally block closes the parser.
                         if (key == null) {
-                            xml.close();
-                            return map;
+                            return null;
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (Intrinsics.areEqual(xml.getName(), "entry")) {
+                    if (Intrinsics.areEqual(name, "entry")) {
                         // An entry outside a map, or one with no text, throws here, and the catch
                         // turns that into a null result.
-                        if (parsedMap == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (key == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (value == null) {
+                        if (parsedMap == null || key == null || value == null) {
                             Intrinsics.throwNpe();
                         }
                         parsedMap.put(key, value);
@@ -61,7 +55,7 @@
                     value = xml.getText();
                 }
             }
-            map = parsedMap;
+            return parsedMap;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -69,7 +63,7 @@
         finally {
             xml.close();
         }
-        return map;
+        return null;
     }
 
 }
